On the daily bonus screen the seven day slots ignore taps. Only the collect button does anything, so tapping today's highlighted chips does nothing, and tapping a past or future day gives no feedback at all. Tapping today's slot should collect exactly as the button does. Tapping any other slot should give a short shake to show it cannot be collected, without crediting anything.

Today onClick only acts when the view is collectButton, the one view bindViews registers the activity on. The slot frames in boundFrames are bound and sized, and refreshDays dims past slots and animates today's chip. Still, none of the frames has a listener. The activity also loads shakeAnimation from R.anim.shake_anim in onCreate and never plays it. The screen has a ready-made "not this one" effect and a set of tappable-looking slots, but nothing joins them.

I register the activity as the click listener on every frame, inside the existing loop in bindViews that already walks all seven slots. That keeps the slot wiring next to the rest of the per-slot setup. onClick then needs a branch for frames ahead of the existing collectButton check. It finds which frame was tapped. If the frame is today's slot, it hands off to onClick(collectButton), so the credit, the streak advance, the stored dates and the delayed close all run along the one path that already exists. Nothing is duplicated. I prefer this to copying the collect logic into a second branch, which would drift from the button's behaviour. Any other slot gets boundFrames[i].startAnimation(shakeAnimation) and returns without touching PreferenceManager or config. The old comment above the collectButton check says the button is the only registered view, so I rewrite it. The check itself stays, and it still keeps any non-button view from crediting chips.

The double-credit guard is the main edge case. The collect path disables collectButton as its first step, so a tap on today's frame during the 1800 ms before finish must not re-enter it. I only forward when collectButton.isEnabled(), and otherwise ignore the tap on today's slot rather than shaking it. Since every path out of the frame branch returns, an unknown view that is neither a frame nor the button also returns harmlessly before reaching the unchanged check. The frames' children are images and text labels, which are probably not clickable themselves, so taps on the chip image should reach the frame. The same Animation instance is shared across frames, which only means a second quick tap restarts the shake. That is acceptable feedback.

For example, with a stored count of 2, currentDay is 2 and bonusChips is 1000. Today, tapping the frame for slot 2 or slot 4 does nothing. With the new lines, tapping slot 2 disables the button, starts the coin effect, moves config.bonusDay from 2 to 3 and credits 1000 chips, just like pressing "Collect 1000 Chips". Tapping slot 4 only shakes that frame, and the stored balance and streak stay as they were. A second tap on slot 2 after collecting is ignored because the button is already disabled.

A test should build the activity with a known count. It should click boundFrames[currentDay] and assert the chips and the day count advance once. Then it should click the same frame again and assert nothing changes further. Clicking another frame must leave the stored chips and day count untouched.

@@ -105,8 +105,25 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onClick(View v) {
-		// collectButton is the only view bindViews registers this listener on, but the check keeps
-		// other views from triggering a credit.
+		// bindViews also registers this listener on every slot frame. Tapping today's slot
+		// collects exactly as the button does, as long as the button is still enabled; tapping
+		// any other slot only shakes it and credits nothing.
+		if (v != collectButton) {
+			for (int i = 0; i < boundFrames.length; i++) {
+				if (v == boundFrames[i]) {
+					if (i == currentDay) {
+						if (collectButton.isEnabled()) {
+							onClick(collectButton);
+						}
+					} else {
+						boundFrames[i].startAnimation(shakeAnimation);
+					}
+					return;
+				}
+			}
+			return;
+		}
+		// Only the collect button reaches this point, so no other view can trigger a credit.
 		if (v == collectButton) {
 			// The button is disabled first so a second tap during the 1800 ms before finish cannot
 			// credit bonusChips again or advance the streak twice.
@@ -367,6 +384,9 @@
 			// them visible again.
 			todayImages[i].setVisibility(View.INVISIBLE);
 			todayImages[i].setVisibility(View.GONE);
+			// Each slot frame forwards taps to onClick, which collects from today's slot and
+			// shakes the others.
+			boundFrames[i].setOnClickListener(this);
 		}
 
 		youWinLayout = (LinearLayout) findViewById(R.id.Lin_You_Win);
